The student reading check judges every question by the same two fixed bounds: 65 to pass and 40 to get the milder reply. A short word and a long sentence are therefore held to the same standard, and a lesson for beginners cannot be more lenient.

Let whoever creates the listener choose both bounds for that question. Code that chooses nothing must keep compiling and get the 65 and 40 it has today. A middle bound above the passing bound makes no sense and should be rejected at creation. Attempt counting and the choice of replies otherwise stay as they are.

The bounds of the reading check are literals inside `onResultJson`. The method first compares `comprehensiveScore` with 65 to decide whether the student has passed. In the `else` branch it compares the score with 40 to separate a middling reading from a poor one. `StudentSpeechListener` receives a `question` and a `startTime`, among other things, but nothing that says how strictly this question should be judged. The only way to relax the check for one lesson today is to change the numbers for all of them.

The natural place for the choice is the constructor, because a listener is already created with the question it judges. I add `passScore` and `midScore` as the last two parameters, with defaults of 65.0 and 40.0. `AiTeachActivity` constructs this class, and since the existing parameters keep their names, types and order, that call still compiles and still gets the present bounds. Whether any lesson should use other values is a separate decision for the calling side.

I considered reading the bounds from `activity.teachBean`, next to the reply audio. That would need new fields on the lesson data, and probably on whatever supplies it, which is far more than this need justifies. Named constants would tidy the literals but would still apply one standard to every question. Constructor parameters solve the actual problem and leave the lesson data alone.

Both parameters are `Double`, because `comprehensiveScore` is declared as a `Double`. The comparisons remain `>=`, so a score exactly equal to a bound still falls on the better side, as it does today. With the defaults, 65 passes and 64.9 does not, while 40 counts as middling and 39.9 does not. The change in how the literals are written, from 65 to 65.0, makes no difference to any of these results.

Take a score of 60 on the first attempt. Under the present lines 60 is below 65 and at least 40, so the student hears `midSound` and gets the same question again. With the defaults the outcome is identical. If the listener is created with a `passScore` of 55.0, the same 60 passes, `goodSound` plays and the lesson advances. Similarly, a first attempt scoring 35 gets `badSound` today, but with a `midScore` of 30.0 it gets the milder `midSound`. In that second case the student still retries, since only the choice of reply depends on the middle bound.

The two bounds depend on each other. If `midScore` were above `passScore`, every score that fails would also lie below `midScore`, so `midSound` could never play and nothing would reveal the mistake. I therefore check the order with `require` in an `init` block, so that a wrong pair fails at construction and not quietly in the middle of a lesson. Equal bounds are allowed: they simply mean that there is no middle band, which is a reasonable thing to ask for. The defaults satisfy the check, so existing construction cannot start to throw.

I leave the attempt rule alone. Both lower bands still test `studentSpeakCount == 1`, so a retry is offered only after the first attempt, whatever the bounds are. The comment that explains the bands quotes 65 and 40 as if they were always in force, and the short Chinese comments in the branches repeat those numbers. All of these would become false once a caller chooses other values, so they have to speak of the parameters instead. The worked example with a score of 50 is still useful, provided it says that it assumes the default bounds.

A test should pin down the default behaviour first: scores of 65, 64.9, 40 and 39.9 on a first attempt should select `goodSound`, `midSound`, `midSound` and `badSound` respectively. It should then repeat the 60 and 35 cases with the lower bounds above. Finally, it should confirm that a `midScore` greater than `passScore` throws `IllegalArgumentException`, while equal values are accepted. Such tests probably need a substitute for the audio playback and the activity, so checking the selected reply is likely to take more setup than checking the constructor.

@@ -25,14 +25,30 @@
 
 /**
  * 学生朗读录音评测回调
+ *
+ * The two score bounds set how strictly this question is judged. Both are inclusive, and the
+ * defaults suit an ordinary question.
+ *
+ * @param passScore lowest total score that passes the question and moves on to the next one
+ * @param midScore lowest total score below [passScore] that gets the midSound reply on the first
+ * attempt instead of badSound; must not exceed [passScore], and equal bounds leave no middle band
  */
 class StudentSpeechListener(
     private val view: StudentSpeekingView,
     private val activity: AiTeachActivity,
     private val question: AiTeachBean.SegmentationListBean.QuestionBean,
     private val ref: Ref.BooleanRef,
-    private val startTime: Long
+    private val startTime: Long,
+    private val passScore: Double = 65.0,
+    private val midScore: Double = 40.0
 ) : SoundRecordListener {
+
+    init {
+        // With the bounds swapped, midSound could never play.
+        require(midScore <= passScore) {
+            "midScore ($midScore) must not exceed passScore ($passScore)"
+        }
+    }
 
     /**
      * Shows the score-loading state while the evaluation result is pending.
@@ -96,12 +112,12 @@
         // If teachBean is null, the upload above is still under way, but no reply plays and no
         // next step is triggered.
         val teachBean = activity.teachBean ?: return
-        // A score of 65 or more plays goodSound. From 40 to under 65 plays midSound on the first
-        // attempt, else badSoundLimit. Below 40 plays badSound on the first attempt, else
-        // badSoundLimit. For example, a score of 50 with studentSpeakCount 1 retries the question,
-        // but with count 2 it advances.
-        if (comprehensiveScore >= 65) {
-            // 总分>=65
+        // A score of passScore or more plays goodSound. From midScore to under passScore plays
+        // midSound on the first attempt, else badSoundLimit. Below midScore plays badSound on the
+        // first attempt, else badSoundLimit. For example, with the default bounds of 65 and 40, a
+        // score of 50 with studentSpeakCount 1 retries the question, but with count 2 it advances.
+        if (comprehensiveScore >= passScore) {
+            // 总分>=passScore
             activity.studentSpeaking.evaluateCancel()
             // A passing score always advances, whatever the attempt count.
             AudioPlayer.playNewAudio(
@@ -117,9 +133,9 @@
                 }
             )
         } else {
-            // 总分<65
-            if (comprehensiveScore >= 40) {
-                // >=40
+            // 总分<passScore
+            if (comprehensiveScore >= midScore) {
+                // >=midScore
                 if (activity.studentSpeakCount == 1) {
                     // 第一次录音
                     activity.studentSpeaking.evaluateCancel()
@@ -156,7 +172,7 @@
                     )
                 }
             } else {
-                // <40
+                // <midScore
                 if (activity.studentSpeakCount == 1) {
                     // 第一次录音
                     activity.studentSpeaking.evaluateCancel()
